A chat message that comes in while the compose field is unfocused is never delivered. Today the snackbar and the hand-off to the sender happen only if the field already has focus at that moment. Otherwise nothing happens, and nothing retries when the user later taps into the field. The held message also stays set after delivery, so another call could send it a second time.

Wanted: a waiting message goes out as soon as the compose field gains focus, and each message is handed over at most once. Focus handling the field already has must keep working.

At present showPendingSnack reads pendingMessage and asks the compose field whether it is focused. If both hold, it shows a snackbar from resource 2132087568 with duration 3 and show policy 1. It then takes the sender out of snackerOptional and runs a TaskInvoker carrying the message on the sender's executor. If either condition fails, the method returns and does nothing else. The message stays in the field, but nothing ever looks at it again.

The caller I know of sets pendingMessage and then calls showPendingSnack right away. Whether a message is delivered therefore depends on where focus happens to be at that instant. When the user is looking at the chat without having tapped the compose field, the message is simply stranded. Tapping into the field afterwards does nothing, because no code reacts to focus arriving. That gap is the core of the problem.

A second weakness follows from the first. pendingMessage is never cleared after a successful hand-off. The method is idempotent only by accident of how it is called today. Once delivery can also be triggered by a focus change, a stale message left in the field would be re-sent every time the field regains focus. So clearing the message as part of delivery is not optional. It is what makes deferred delivery safe.

My approach splits showPendingSnack into a decision and an action. The decision stays in showPendingSnack. With no pending message it returns. With a focused field it delivers now. With an unfocused field it arranges to be told when focus arrives. The action lives in a private deliverPendingMessage that does exactly what the old body did: same snackbar resource, same duration and policy, same get() on snackerOptional, same TaskInvoker arguments and executor. The only difference is that it first takes the message out of the field and sets pendingMessage to null.

To learn about focus I attach a View.OnFocusChangeListener to the compose field. The field may already carry a focus listener from whatever builds the compose view, and setOnFocusChangeListener replaces rather than adds. So I read getOnFocusChangeListener first and have the new listener call that previous one before doing its own work. That keeps existing focus behaviour intact. It needs android.view.View imported.

The listener should be installed once per field instance, not once per message. I keep a private reference, watchedComposeText, to the field that carries the watcher and compare it by identity. If the lazy holder later yields a different TextInputEditText, for example after the view is recreated, the next showPendingSnack on an unfocused field installs a watcher on the new one. The watcher left on an old instance checks that the view reporting focus is still the watched one and otherwise ignores the event. Without that check, a stale view could trigger delivery.

I considered polling focus from setChatVisible, or from updateChatVisibility when the layout settles. Neither tracks the actual event that matters, which is the user entering the field. Both would also tie message delivery to unrelated state changes. A focus listener fires exactly when the condition showPendingSnack checks becomes true, so delivery at that moment matches the existing rule that a message goes out only while the compose field has focus.

Ordering inside deliverPendingMessage deserves care. I clear pendingMessage before showing the snackbar and before the get() on snackerOptional. If snackerOptional is empty, get() still throws NoSuchElementException, as it does today, so that requirement is unchanged. Clearing first means a listener that fires again afterwards will not keep retrying the same message and throwing again on each focus gain. Leaving the message in place on failure would turn a single crash into a repeating one.

Take a message M and a compose field without focus when showPendingSnack runs. Today no snackbar appears, M stays in pendingMessage, and tapping into the field later changes nothing. With the new code the call installs the watcher and returns without showing anything. When the field gains focus, any earlier focus listener runs first. Then pendingMessage becomes null, the snackbar with 2132087568 is shown, and a TaskInvoker(sender, M, 10, null) goes to sender.executor. Later focus changes see null and do nothing.

Now take M with the field already focused. Today the snackbar shows and M is handed off, but pendingMessage still holds M. A repeat call to showPendingSnack would hand it off again. With the new code the first call delivers and clears, and a repeat call returns early because pendingMessage is null. A caller that sets a fresh message before each call, as the known caller does, sees the same delivery as before.

Single-slot semantics stay as they are. If a second message is assigned while the first is still waiting, the second replaces it. Only the latest is delivered when focus arrives, just as only the latest would have been checked before. Focus being lost delivers nothing, and the watcher attempts delivery only on hasFocus being true.

The class comment at the top says a message is handed over "only while the compose field has focus" and implies nothing happens otherwise. That is no longer the whole story, so I reword it to describe the waiting and the at-most-once hand-off. I also document on pendingMessage that it is cleared after delivery, since callers write that field directly and should know it will not keep its value.

A test should pin down four things. With an unfocused field, calling showPendingSnack shows nothing and sends nothing until focus is gained, then sends exactly once. A focus listener already on the field is still invoked, and invoked before delivery. pendingMessage is null after delivery, and a second focus gain sends nothing. Calling showPendingSnack repeatedly with an unfocused field installs only one watcher, so one focus gain yields one delivery.

@@ -5,9 +5,12 @@
  * visible flag to the history list, the empty view and the toolbar title. updateChatVisibility,
  * called by ChatAvailabilityCallback when the live flag flips, chooses between the history list
  * and the empty view. showPendingSnack hands a pending message to an optional sender's executor,
- * but only while the compose field has focus.
+ * once the compose field has focus. A message that arrives while the field is unfocused waits and
+ * goes out when the field next gains focus, and each message is handed over at most once.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.libraries.communications.conference.ui.callui.chat.ChatHistoryRecyclerView;
 import com.google.android.libraries.communications.conference.ui.callui.chat.EmptyChatView;
@@ -52,7 +55,16 @@
    */
   public String title;
   public final Optional optionalN;
+  /**
+   * Set by callers before showPendingSnack. Kept while the compose field lacks focus and cleared
+   * once the message has been handed to the sender.
+   */
   public PendingChatMessage pendingMessage;
+  /**
+   * The compose field that carries the focus watcher installed by showPendingSnack, or null before
+   * any has been installed. Compared by identity, so a recreated field gets a watcher of its own.
+   */
+  private TextInputEditText watchedComposeText;
   public final Optional optionalX;
   public final Optional optionalW;
   public final ChatTheme chatTheme;
@@ -177,6 +189,28 @@
     return textInputEditText;
   }
 
+  private void watchComposeFocus(TextInputEditText composeText) {
+    // One watcher per field instance; repeated calls for the same field install nothing more.
+    if(this.watchedComposeText == composeText) {
+      return;
+    }
+    this.watchedComposeText = composeText;
+    // Setting a listener replaces the old one, so the previous listener is kept and called first
+    // to leave the field's own focus handling intact.
+    final View.OnFocusChangeListener previous = composeText.getOnFocusChangeListener();
+    composeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if(previous != null) {
+          previous.onFocusChange(view, hasFocus);
+        }
+        if(hasFocus) {
+          ChatFragmentPeer.this.onComposeFocusGained(view);
+        }
+      }
+    });
+  }
+
   public final void updateTitle() {
     String title = this.title;
     // A title set while chat is hidden is applied when setChatVisible(true) calls this again.
@@ -214,24 +248,46 @@
   }
 
   public final void showPendingSnack() {
+    // Without a pending message there is nothing to show or send.
+    if(this.pendingMessage == null) {
+      return;
+    }
+    TextInputEditText composeText = this.getComposeMessageEditText();
+    if(composeText.isFocused()) {
+      this.deliverPendingMessage();
+    }
+    else {
+      // The message waits in pendingMessage and goes out when the field next gains focus.
+      this.watchComposeFocus(composeText);
+    }
+  }
+
+  private void onComposeFocusGained(View view) {
+    // Focus on a field that has since been replaced, or with nothing waiting, is ignored.
+    if(view != this.watchedComposeText || this.pendingMessage == null) {
+      return;
+    }
+    this.deliverPendingMessage();
+  }
+
+  private void deliverPendingMessage() {
     PendingChatMessage pendingMessage = this.pendingMessage;
-    // Needs both a pending message and focus on the compose field; otherwise nothing is shown or
-    // sent.
-    if(pendingMessage != null && this.getComposeMessageEditText().isFocused()) {
-      Snacker snacker = this.snackerBuilder;
-      SnackbarBuilder builder = SnackbarFactory.newBuilder(this.host.hostContext());
-      builder.setTextFromResource(2132087568);
-      builder.duration = 3;
-      builder.showPolicy = 1;
-      snacker.show(builder.build());
-      // get() throws NoSuchElementException when snackerOptional is empty, so this path needs a
-      // sender present.
-      PendingMessageSender sender = (PendingMessageSender)this.snackerOptional.get();
-      TaskInvoker task = new TaskInvoker(sender, pendingMessage, 10, null);
-      // The task carrying the pending message goes to the sender's executor after the snackbar is
-      // shown.
-      TaskRunner.execute(sender.executor, task);
-    }
+    // Cleared before anything else so a later call or focus change cannot hand the same message
+    // over twice, even if the hand-off below throws.
+    this.pendingMessage = null;
+    Snacker snacker = this.snackerBuilder;
+    SnackbarBuilder builder = SnackbarFactory.newBuilder(this.host.hostContext());
+    builder.setTextFromResource(2132087568);
+    builder.duration = 3;
+    builder.showPolicy = 1;
+    snacker.show(builder.build());
+    // get() throws NoSuchElementException when snackerOptional is empty, so this path needs a
+    // sender present.
+    PendingMessageSender sender = (PendingMessageSender)this.snackerOptional.get();
+    TaskInvoker task = new TaskInvoker(sender, pendingMessage, 10, null);
+    // The task carrying the pending message goes to the sender's executor after the snackbar is
+    // shown.
+    TaskRunner.execute(sender.executor, task);
   }
 
   public final void updateChatVisibility() {
